Every tap that starts a voice recording writes to the same file in the cache directory. Once a recording is stopped, its model is handed on, and the next recording then writes over the very file that model probably points to. A screen that keeps or uploads earlier recordings while the user records again can end up with the wrong audio. Callers that need this should be able to ask for each recording to get its own cache file. Existing callers should see no change: one fixed file, reused.

In the recording variant, a tap made while the state is not RECORDING checks the audio permission. If it is granted, the code builds a File in the cache directory with the fixed name "/temp_audio.wav", marks it deleteOnExit and calls createNewFile. It then stores the file as audioRecordingHelper.audioFile and points a fresh recorder at its absolute path. A tap made while RECORDING stops the helper, builds an AudioRecordModel and passes it to the fifth capture. The comment above the file creation already admits the weakness: every recording reuses one name, and createNewFile leaves an existing file in place.

The model built by buildRecordModel probably refers to the helper's audioFile. Suppose a caller holds on to that model, for example in a list of pending attachments, and the user records again. The recorder then writes to the same path, and the earlier model now describes different audio. Nothing in the action lets a caller avoid this.

I want this to be an option, not a new default. Some callers probably depend on the single fixed file: they read it right after the fifth capture fires, and they are glad that repeated recordings do not pile up files in the cache. So I add a final boolean field, uniqueRecordingFile. The existing seven-argument recording constructor keeps its signature and delegates with false. A new eight-argument overload takes the flag. Because the field is final, the variant 0 and variant 2 constructors also have to assign it, and they set it to false; it has no meaning in those branches. Existing callers compile unchanged and behave exactly as they do today.

When the flag is set, I use File.createTempFile with the prefix "temp_audio_", the suffix ".wav" and the cache directory. That call picks a name that does not exist yet and creates the file in one step, which is what createNewFile does today for the fixed name. It is from the standard library, and the IOException it can throw leaves through sneakyThrow just as the createNewFile one does. I still call deleteOnExit, so the one-file-per-recording mode does not leave files behind for longer than the fixed-name mode does. I considered building the name from the current time, but two taps within one clock tick could collide. createTempFile already guards against that.

The rest of the flow does not change. audioRecordingHelper.audioFile still receives the file. The absolute path is still read from it, with the empty-string fallback, and it still goes into the new recorder's a field. The debug log line still prints the cache directory. The stop branch is untouched, so the listener is still told FINISHED, the local state still ends as FINISHED_WITH_HOLD, and the model is still built only after stopRecording. The comment above the file creation has to be reworded: reusing one name is now only the default.

For two recordings in a row with the seven-argument constructor, both start on cacheDir/temp_audio.wav. The second createNewFile returns false, and the recorder writes over the first recording's file, as it does now. With the eight-argument constructor and true, the first recording gets something like cacheDir/temp_audio_ followed by generated digits and .wav. The second gets a different generated name, and the file behind the first model is left alone.

Edge cases are few. If the cache directory cannot be written, createTempFile throws an IOException. In that case audioFile is not updated and no recorder is started, which is the same as a failing createNewFile today. The permission-denied branch still only raises the fourth capture's holder, because the file code lies entirely inside the granted branch.

A test should check three things. With the old constructor, two start taps give audioFile the same path both times. With the new constructor and true, the two paths differ, both files exist right after their start taps, and both end in ".wav". The variant 0 and variant 2 branches should behave as before whichever constructor built them.

@@ -67,6 +67,11 @@
      * AudioRecordModel in variant 1, and a Function0 in variant 2.
      */
     public final Object fifthCapture;
+    /**
+     * Used only in variant 1. When true, each recording gets its own temporary file in the cache
+     * directory. When false, every recording reuses the same cache file.
+     */
+    public final boolean uniqueRecordingFile;
 
     /**
      * Variant 2. The first state holds the user and the second holds a BaseUIModel wrapping
@@ -82,6 +87,7 @@
         this.thirdCapture = appInfoViewModel;
         this.fourthCapture = str;
         this.fifthCapture = function0;
+        this.uniqueRecordingFile = false;
     }
 
     /**
@@ -98,15 +104,26 @@
         this.secondState = baseState2;
         this.fourthCapture = baseState3;
         this.fifthCapture = baseState4;
+        this.uniqueRecordingFile = false;
     }
 
     /**
      * Variant 1. The first state holds the RecordingState, the second holder is reset to 0 when
      * recording starts, and the third is set to true when audio permission is missing. The second
-     * Function1 goes into fifthCapture.
+     * Function1 goes into fifthCapture. Every recording reuses the same cache file.
      */
     public GalleryLoadAction(AudioRecordController audioRecordController, StateHolder baseState, Function1 function1, AudioRecordingHelper audioRecordingHelper, Function1 function12, StateHolder baseState2, StateHolder baseState3) {
+        this(audioRecordController, baseState, function1, audioRecordingHelper, function12, baseState2, baseState3, false);
+    }
+
+    /**
+     * Variant 1 with a choice of cache file. When uniqueRecordingFile is true, each recording is
+     * written to its own temporary file, so a model handed to the fifth capture is not overwritten
+     * by the next recording.
+     */
+    public GalleryLoadAction(AudioRecordController audioRecordController, StateHolder baseState, Function1 function1, AudioRecordingHelper audioRecordingHelper, Function1 function12, StateHolder baseState2, StateHolder baseState3, boolean uniqueRecordingFile) {
         this.variant = 1;
+        this.uniqueRecordingFile = uniqueRecordingFile;
         this.firstCapture = audioRecordController;
         this.firstState = baseState;
         this.secondCapture = function1;
@@ -182,12 +199,20 @@
                             this.firstState.setValue(recordingState);
                             this.secondState.setValue(0);
                             File cacheDir = contextProvider.getContext().getCacheDir();
-                            // Every recording reuses the same cache file name. createNewFile
-                            // returns false and leaves an existing file in place, and the
-                            // IOException it can throw leaves through sneakyThrow.
-                            File file = new File(cacheDir, "/temp_audio.wav");
-                            file.deleteOnExit();
-                            file.createNewFile();
+                            // By default every recording reuses the same cache file name.
+                            // createNewFile returns false and leaves an existing file in place.
+                            // With uniqueRecordingFile set, createTempFile creates a file under a
+                            // fresh name instead. The IOException either call can throw leaves
+                            // through sneakyThrow.
+                            File file;
+                            if (this.uniqueRecordingFile) {
+                                file = File.createTempFile("temp_audio_", ".wav", cacheDir);
+                                file.deleteOnExit();
+                            } else {
+                                file = new File(cacheDir, "/temp_audio.wav");
+                                file.deleteOnExit();
+                                file.createNewFile();
+                            }
                             audioRecordingHelper.audioFile = file;
                             DebugLogger.log(logger, "AppDebug: cacheDir " + contextProvider.getContext().getCacheDir() + "  ");
                             File audioFile = audioRecordingHelper.audioFile;
